The alert edit tests only look at the alert they edit. If saving one alert also altered, dropped or added another alert on the same card, every test here would still pass, although that is the kind of damage a card holder would notice late. The test for an unchanged merchant list has the same blind spot: it compares only the list itself, so any other field could be overwritten unseen. Each test should fail when more than one of the card's alerts ends up different, naming those alerts, and the unchanged-list test should fail when any alert differs at all.

The opening comment describes the path these tests take: tap through the app, wait on the store, and pass once the server's data has changed. It also says that alert reads one alert of the card from the store. That is the limit of what the tests can notice. The lookup walks the list under a single card key, returns the entry whose alertId matches, and no check ever learns what happened to the entries it walked past.

The unchanged-list test shows the same limit. It compares the class of the current screen, then compares selectedMCCs of alert 711 with the text read earlier. Suppose Update did send a request, and that request left selectedMCCs alone but flipped some other field of 711, or touched a neighbouring alert. Both assertions would still hold, although the name of the test promises that nothing was sent.

What I need is a picture of the whole card before a test starts and a comparison once it ends. One option is to have every test remember the other alerts and compare them itself. That repeats two statements per test, and a test written later can easily forget them. A method before and a method after each test cover all of them, including future ones, and leave the bodies of the editing tests as they are.

The price of doing it centrally is that the method after the test does not know which alert the test meant to edit. I settle for a rule it can check without being told: at most one alert may differ. The editing tests each wait for their own alert in the store, so when that wait sees a fresh value, the single allowed difference is already used up and any second one is a side effect. If a value were already in place before the test, one stray change could slip through. I accept that rather than threading an id through every test.

The snapshot has to be text, not the JSON objects themselves. The lookup hands out elements straight from the store, and the server probably changes them in place when a request arrives, so a kept reference would be compared with itself and always look equal. The unchanged-list test already compares toString output for the list, so taking the text of each alert follows the habit of the file. I key the texts by alertId, which means that reordering the list does not count as a change, while a different value in any field does.

Alerts that appear or vanish matter as much as altered ones. I therefore take the ids of both snapshots together and drop those whose texts are equal under Objects.equals. An id found on only one side yields null on the other side, so it stays in the result. Two alerts sharing an alertId would collapse into one entry, but the present lookup already treats the id as unique within the card.

Take a card with alerts 711 and 900, where a save meant for 711 also rewrites 900. Today the lookup for 711 returns the expected entry and nothing reads 900, so the test passes. With the snapshots, the changed ids come out as 711 and 900, the size is 2, and the test fails with "more than one alert changed: [711, 900]". If only 711 differs, the size is 1 and the test passes as before.

For the unchanged-list test, imagine that Update leaves selectedMCCs alone but alters another field of 711. Today the text of the list equals the remembered one and the test passes. The general rule would let this through as well, because one difference is allowed, so this test needs its own stricter check: the set of changed ids must be empty, and here it would hold 711. Like the assertions beside it, this check runs right after the tap and does not wait, so a request that lands later can still escape it.

Both the single lookup and the snapshot need the same list, so the walk from the store down to the card key belongs in one small method that declares Exception. The lookup keeps its own catch, and with it the way failures turn into an AssertionError; the snapshot wraps failures the same way. The list is still fetched afresh on every call, which the comments around the lookup rely on.

The snapshot is taken before the test logs in, so it also covers login and opening the task. Those steps should only read alerts, but that still has to be checked against the server. The server is started once for the whole class, so edits carry over from one test to the next; a fresh snapshot per test keeps earlier edits from counting against a later one. The opening comment should mention the new check, since it explains how these tests judge a result.

@@ -5,14 +5,18 @@
  * screen, taps through StartApp, then waitUntil on the store, so a test passes only once the app's
  * request has changed the server's data. alertsShown and editMerchants bring up the alerts list or
  * the merchant category editor, sheet finds the open bottom sheet, and alert reads one alert of
- * the card straight from the store, so every check sees the server's current state.
+ * the card straight from the store, so every check sees the server's current state. The texts of
+ * all the card's alerts are kept before each test and compared after it, so an edit that also
+ * changes, drops or adds another alert of the card fails the test.
  */
 package com.i2c.mcpcc.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.i2c.mcpcc.activity.MCPSecureActivity;
@@ -26,11 +30,20 @@
 import com.i2c.mcpcc.start.ShadowRetrofitPlatform;
 import com.i2c.mcpcc.start.StartApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Card alerts (m_Alerts) of the stand-in's supplementary card holder ahill11: a merchant category
@@ -50,6 +63,21 @@
     public static void server() throws Exception {
         // The server is started once for the whole class, before any test logs in.
         StartApp.startServer();
+    }
+
+    // The card's alerts as they were before the test, as JSON text by alert id.
+    private Map<String, String> alertsBefore;
+
+    @Before
+    public void rememberAlerts() {
+        alertsBefore = alertTexts();
+    }
+
+    @After
+    public void otherAlertsKept() {
+        // A test edits one alert at most, so a second changed alert is a side effect of the edit.
+        Set<String> changed = changedAlerts();
+        assertTrue("more than one alert changed: " + changed, changed.size() <= 1);
     }
 
     @Test
@@ -90,6 +118,8 @@
         // ManageAlerts, the class would differ.
         assertEquals(AlertsMerchantCategory.class, StartApp.currentScreen(module).getClass());
         assertEquals(before, alert("711").get("selectedMCCs").toString());
+        // Stricter than the check after each test: here not even one alert may differ, in any field.
+        assertEquals(Collections.emptySet(), changedAlerts());
     }
 
     @Test
@@ -185,15 +215,42 @@
         return screen;
     }
 
+    /** The ids of the card's alerts that differ from before the test, or are new or gone. */
+    private Set<String> changedAlerts() {
+        Map<String, String> now = alertTexts();
+        Set<String> ids = new TreeSet<>(alertsBefore.keySet());
+        ids.addAll(now.keySet());
+        // An id on one side only has null on the other, so it stays in the set as changed.
+        ids.removeIf(id -> Objects.equals(alertsBefore.get(id), now.get(id)));
+        return ids;
+    }
+
+    /** The JSON text of each alert of the user's card, by alert id. */
+    private static Map<String, String> alertTexts() {
+        try {
+            // Text and not the objects, which a later request may change in place.
+            Map<String, String> texts = new TreeMap<>();
+            for (JsonElement alert : cardAlerts()) {
+                texts.put(alert.getAsJsonObject().get("alertId").getAsString(), alert.toString());
+            }
+            return texts;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The alerts of the user's card at the stand-in; those of another card are not among them. */
+    private static JsonArray cardAlerts() throws Exception {
+        // Reads USER's restrictionJobs from the server store on every call, so each check sees
+        // the latest state.
+        JsonObject jobs = StartApp.startServer().getStore().user(USER).getAsJsonObject("restrictionJobs");
+        return jobs.getAsJsonObject("alerts").getAsJsonArray("931000000001");
+    }
+
     /** The alert with the id, of the user's card at the stand-in. */
     private static JsonObject alert(String id) {
         try {
-            // Reads USER's restrictionJobs from the server store on every call, so each check sees
-            // the latest state.
-            JsonObject jobs = StartApp.startServer().getStore().user(USER).getAsJsonObject("restrictionJobs");
-            // Only the alert list under this one card key is scanned; an alert with the id under
-            // another card is not found.
-            for (JsonElement alert : jobs.getAsJsonObject("alerts").getAsJsonArray("931000000001")) {
+            for (JsonElement alert : cardAlerts()) {
                 if (id.equals(alert.getAsJsonObject().get("alertId").getAsString())) {
                     return alert.getAsJsonObject();
                 }
